The branches of `CaseDispatcher.invoke` repeat the same steps: unpack the captured objects into locals used once, copy `flags` into `$dirty`, then work out the change bits again. The copy carries the same name whether `flags` holds change bits or is a plain argument, so the branches that really differ are hard to spot. Three constructors also each assign all four fields by hand. Please remove this repetition so that each branch shows only what is particular to it. Constructor signatures, the values passed on and the order of casts must stay as they are.

Each composable branch I am looking at follows one recipe. It casts the target, casts the argument where the callee wants a specific type, casts `value` to `Composer`, copies `flags` into a local called `$dirty`, and makes one call. Only the types and the callee carry information. The rest is ceremony, and it makes short branches look longer and more alike than they are.

The `$dirty` copy does the most harm, because one name covers two meanings. For kinds 0, 1, 3, 4 and the default branch, `flags` holds change bits, and 0x1 is ORed in before `IntUtil.flagsOf`. For kinds 5 and 7 the same local goes out as the first parameter of `draw` or `apply`, and the change bits are simply `IntUtil.flagsOf(0x1)`. A comment in case 5 has to explain this, which suggests the code does not show it well enough itself.

So the five branches that share the rule should share one expression of it. I put `IntUtil.flagsOf(flags | 0x1)` in a small private method, `changeBits()`, and those branches call it. The default branch spells the OR the other way round, as `0x1 | $dirty`, through an extra local named `r$default`. On ints the order of the operands makes no difference, so it belongs with the other four.

Kind 2 must not join them. It calls `flagsOf` on the plain flags and ORs 0x1 into the result. Whether that equals ORing first depends on what `flagsOf` does with the low bits. The two probably agree for ordinary values, but I do not want a tidy-up to rest on that. The branch keeps its own expression and its comment, and the comment on the new method names kind 2 as an exception.

Some values make this concrete. With kind 0 and flags 6, the present code computes 6 | 0x1, which is 7, and hands `IntUtil.flagsOf(7)` to `AboutHeader`. Afterwards `changeBits()` makes the same call with 7. With kind 2 and flags 6, both forms pass `IntUtil.flagsOf(6) | 0x1`. With kind 5 and flags 3, `draw` gets 3 as its first parameter and `IntUtil.flagsOf(0x1)` as its last, before and after. The difference is that the call now says `flags` where it used to say `$dirty`.

The other locals go too. Each is read exactly once, in the call just below it, and several names tell the reader little: a `PaddingValues` called `self`, a `Stage` called `onNavigateBack`, a `List` called `onPin`. The cast type is the useful part, and it reads well in the argument position. Static types at each call do not change, so the compiler picks the same overloads as today.

Folding the casts into the calls could only matter if it reordered them, so I check that. Today the order is target, then argument where it is cast, then `value`, then the flags computation. Java evaluates a receiver first and then arguments from left to right, which gives the same sequence. If the target has the wrong type, it still fails with a `ClassCastException` before `value` is cast. A null target in the instance calls still fails only once the arguments are evaluated.

It is tempting to go further and cast `value` to `Composer` once, above the switch. I decide against it. The constructor that takes a `Host` fixes kind 8 for a pointer press, and nothing about a press implies that the first parameter of `invoke` is a composer. A shared cast would impose that requirement on it. It would also move the composer cast ahead of the target cast in every other branch. A cast inside each call is a small repetition that keeps both properties.

The constructors repeat themselves in a simpler way. The one taking a `Switcher` and two other parameters assigns four fields to fix kind 6, the five-parameter `Switcher` form assigns four to remap its parameters, and the `Host` form assigns four to fix kind 8 and flags 0. All three can delegate to the general constructor, which takes flags, kind, target and argument in that order. Each body then becomes a single line stating the mapping.

That parameter order is the main trap, since flags and kind are both ints and the compiler will not notice a swap. The five-parameter form needs the most care: `$key` is the flags, `$default` is the kind, `$dirty` is the argument, and `$changed` is not stored. With `$key` 4 and `$default` 7, the present body stores flags 4 and kind 7. The delegation `this($key, $default, self, $dirty)` has to yield the same, and it does as long as the general constructor stores its parameters unchanged.

Callers should notice nothing. `AboutScreen` builds a kind 0 object through the general constructor with `i` as the flags, and `CaseDispatcher2` uses the `Host` form with a null completion. No constructor signature changes, so both still compile and record the same kind, target, argument and flags. The new method is private, so it adds nothing to what other classes can call.

Tests should pin down the mappings rather than the new shape. For each delegating constructor, I would check the four public fields, using different numbers for `$key` and `$default` so that a swap shows. For `invoke`, the valuable cases are one ordinary kind, kind 2, and one of kinds 5 and 7, each with a flags value whose low bit is clear, such as 6. With an odd value, ORing in 0x1 changes nothing, so a branch that forgot it would still pass.

@@ -32,10 +32,7 @@
   }
 
   public CaseDispatcher(int flags, Switcher target, Object argument) {
-    this.kind = 6;
-    this.target = target;
-    this.flags = flags;
-    this.argument = argument;
+    this(flags, 6, target, argument);
   }
 
   // kind selects which composable is re-invoked with the captured target and argument
@@ -43,53 +40,36 @@
   public final Object invoke(Object value, Object other) {
     switch (kind) {
       case 0: {
-        PaddingValues self = (PaddingValues) this.target;
-        Stage onNavigateBack = (Stage) this.argument;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
-        AboutScreen.AboutHeader(self, onNavigateBack, $composer, IntUtil.flagsOf($dirty | 0x1));
+        AboutScreen.AboutHeader(
+            (PaddingValues) this.target, (Stage) this.argument, (Composer) value, changeBits());
         break;
       }
       case 1: {
-        ListBinder items = (ListBinder) this.target;
-        List onPin = (List) this.argument;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
-        ListRenderer.render(items, onPin, $composer, IntUtil.flagsOf($dirty | 0x1));
+        ListRenderer.render(
+            (ListBinder) this.target, (List) this.argument, (Composer) value, changeBits());
         break;
       }
       case 2: {
-        ComposableLambda onJump = (ComposableLambda) this.target;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
         // Unlike the other branches, 0x1 is ORed after IntUtil.flagsOf rather than before it, and
         // argument goes first as the lambda's own parameter.
-        onJump.invoke(argument, $composer, IntUtil.flagsOf($dirty) | 0x1);
+        ((ComposableLambda) this.target).invoke(
+            argument, (Composer) value, IntUtil.flagsOf(flags) | 0x1);
         break;
       }
       case 3: {
-        ValueHolder3 param = (ValueHolder3) this.target;
-        ComposableLambda initial = (ComposableLambda) this.argument;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
-        CloseUtils.bindValue(param, initial, $composer, IntUtil.flagsOf($dirty | 0x1));
+        CloseUtils.bindValue(
+            (ValueHolder3) this.target, (ComposableLambda) this.argument, (Composer) value, changeBits());
         break;
       }
       case 4: {
-        ValueHolder3[] sets = (ValueHolder3[]) this.target;
-        TwoArgFunction content = (TwoArgFunction) this.argument;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
-        CloseUtils.bindAll(sets, content, $composer, IntUtil.flagsOf($dirty | 0x1));
+        CloseUtils.bindAll(
+            (ValueHolder3[]) this.target, (TwoArgFunction) this.argument, (Composer) value, changeBits());
         break;
       }
       case 5: {
-        ColorWheelState state = (ColorWheelState) this.target;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
         // Here flags is the state's first parameter, not change bits; the change bits are just
         // flagsOf(0x1), and case 7 follows the same pattern.
-        state.draw($dirty, argument, $composer, IntUtil.flagsOf(0x1));
+        ((ColorWheelState) this.target).draw(flags, argument, (Composer) value, IntUtil.flagsOf(0x1));
         break;
       }
       case 6: {
@@ -107,10 +87,7 @@
         return UnitValue.INSTANCE;
       }
       case 7: {
-        Slider slider = (Slider) this.target;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
-        slider.apply($dirty, argument, $composer, IntUtil.flagsOf(0x1));
+        ((Slider) this.target).apply(flags, argument, (Composer) value, IntUtil.flagsOf(0x1));
         break;
       }
       case 8: {
@@ -119,11 +96,7 @@
         return UnitValue.INSTANCE;
       }
       default: {
-        Animator2 animator = (Animator2) this.target;
-        Composer $composer = (Composer) value;
-        int $dirty = flags;
-        int r$default = 0x1 | $dirty;
-        animator.animate(argument, $composer, IntUtil.flagsOf(r$default));
+        ((Animator2) this.target).animate(argument, (Composer) value, changeBits());
         break;
       }
     }
@@ -135,10 +108,7 @@
    * through the last parameter.
    */
   public CaseDispatcher(Switcher self, int $key, Object $dirty, int $changed, int $default) {
-    this.kind = $default;
-    this.target = self;
-    this.flags = $key;
-    this.argument = $dirty;
+    this($key, $default, self, $dirty);
   }
 
   /**
@@ -146,9 +116,15 @@
    * completion are not stored.
    */
   public CaseDispatcher(Host host, long id, FieldHolder source, Binding press, kotlin.coroutines.Continuation completion) {
-    this.kind = 8;
-    this.target = source;
-    this.argument = press;
-    this.flags = 0;
+    this(0, 8, source, press);
+  }
+
+  /**
+   * Change bits for the branches where flags holds recorded change bits: flags with 0x1 set, passed
+   * through IntUtil.flagsOf. Not for kinds 5 and 7, where flags is the callee's first parameter,
+   * nor for kind 2, which sets 0x1 after IntUtil.flagsOf.
+   */
+  private int changeBits() {
+    return IntUtil.flagsOf(flags | 0x1);
   }
 }
